The tests only cover losing the network in one place: the reward-video retry test, which switches the network off and on by hand through the connectivity shadow. No test checks what a banner request or the reward video does while the device stays offline. The network toggle should become something any test can reuse in one call. The offline cases should then be pinned down: an offline banner load adds no view but the next online request shows one, and a reward video never becomes loaded again while offline. Without these checks, a regression in failure handling would go unnoticed.

Today the only test that touches connectivity is aRewardVideoThatFailedToLoadIsLoadedAgainOnTheNextRequest. It fetches the ConnectivityManager from the activity and keeps the active NetworkInfo in a local called online. It wraps the manager in a ShadowConnectivityManager, then calls setActiveNetworkInfo(null) to go offline and setActiveNetworkInfo(online) to come back. That is three lines of setup, written inline. Any other test that wants the same condition would have to copy them, and nothing else in the class does. So the offline behaviour of the banner and the reward video is only half covered. The retry path is checked. Staying offline is not, and the banner is not checked offline at all.

The feature I want is a small helper in the test class that turns the network off, or back on, in one call. With it I can add the missing offline cases without repeating the shadow plumbing. The retry test already shows the semantics to rely on. Its comment says the reload begun while offline fails, and that a load begun after the network returns succeeds. So what matters is the network state at the moment a load starts. The helper only needs to flip that state.

The helper, setOnline(boolean), gets the manager from the current activity field, the same way the existing test does. The first time it runs, it remembers the active NetworkInfo in a new field, onlineNetwork. After that it sets the active network to either that remembered value or null. Keeping the remembered network in a field, not a local, is what lets a test go offline in one call and come back in another.

I use the activity field rather than the application context for two reasons. The existing test shows that the activity's connectivity service is the one whose shadow the ad SDK reads. The field is also what startWith replaces, so a test that calls startWith and then setOnline acts on the activity that test set up.

There is one edge case. If a test called setOnline(false) first on a device that was already offline, the remembered network would be null, and setOnline(true) would leave it offline. Every test that uses the helper starts from the online state Robolectric gives the activity, so the first capture is a real NetworkInfo. I note this in the helper's comment rather than guard against it. It would also be wrong to capture the network at field-initialisation time. The connectivity lookup would then run before any test body, and it would run against the first activity even in tests that later call startWith.

An alternative is a JUnit rule or an @After method that restores the network. I don't think that is needed. Robolectric builds a fresh environment for each test, so a test that ends offline cannot leak into the next. An explicit setOnline(true) in the test body also keeps the timeline readable next to the idle() calls, which is where the order of events matters.

The retry test then switches from its local online variable and the ShadowConnectivityManager handle to setOnline(false) and setOnline(true). Its calls to showVideoAD and idle, and its event assertion, stay exactly as they are, so nothing is loosened. The ShadowConnectivityManager import is still used, now inside the helper. The ConnectivityManager, Context and NetworkInfo imports also stay in use there.

The first new case covers the banner. After the initial idle(), the test goes offline, calls showBannerAD(true) and idles, and expects container(0) to have no children. The premise is that an offline load answers onError, just as an empty code ID does in anEmptyBannerIdLoadsNoBanner, where no view is added. The test then goes back online and asks again. After idle it expects one child and a VISIBLE container, which matches what aBannerShowsHidesAndIsRemovedByTheUsersClose checks for an online show. Concretely, under the current tests an offline showBannerAD(true) is never exercised, so the child count is never looked at. Under the new test it must be 0 offline and 1 after the online request.

The second new case covers a reward video while the network stays down. After the initial idle() a video is cached, and the test goes offline. The first showVideoAD() plays the cached video synchronously and reports showVideoCallBack. The reload it begins fails on the next idle(), so rewardVideoIsLoaded must be false. The second call therefore reports noVideoToShow. Per the retry test's comment, that call starts a reload, which also fails offline. The third call again finds nothing and reports noVideoToShow. The expected events are showVideoCallBack, noVideoToShow, noVideoToShow, and the flag stays false at the end. That is the exact counterpart of the retry test, where the third call, made after coming back online, yields showVideoCallBack.

Comparing the two on the same input makes the point. Three showVideoAD calls with an idle between each give showVideoCallBack, noVideoToShow, showVideoCallBack in the retry test, because the network returns before the second reload. In the new test they give showVideoCallBack, noVideoToShow, noVideoToShow, because it never returns. A change that, for instance, set rewardVideoIsLoaded on an error answer would break the second test while possibly still passing the first.

Finally, I update the class header comment so it says the tests also take the network away and that a load begun offline fails. That is the premise both new cases rest on. The existing tests, their names and their assertions stay as they are, apart from the retry test now toggling through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeADUtils under Robolectric, checking its splash and banner containers, its
  * interstitial dialogs and its video-loaded flags. Ad loads answer on the main looper, so each
- * test idles wherever a load must have finished.
+ * test idles wherever a load must have finished. Some tests take the network away; a load begun
+ * while it is gone answers with an error.
  */
 package org.xo.libs;
 
@@ -34,6 +35,11 @@
     private Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
     /**
+     * The network that was active when setOnline was first called, given back by setOnline(true).
+     */
+    private NetworkInfo onlineNetwork;
+
+    /**
      * Index 0 is the banner container, 1 the splash.
      */
     private FrameLayout container(int index) {
@@ -42,6 +48,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the network away, or gives back the one that was active when first asked, so that a
+     * load begun afterwards fails or succeeds. The first call must be made while still online.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (onlineNetwork == null) {
+            onlineNetwork = manager.getActiveNetworkInfo();
+        }
+        ShadowConnectivityManager network = shadowOf(manager);
+        network.setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
     /**
@@ -112,6 +131,23 @@
     }
 
     @Test
+    public void aBannerThatFailedToLoadOfflineIsShownByTheNextRequest() {
+        idle();
+        FrameLayout banner = container(0);
+        // The offline load answers onError as an empty code ID does, so no view is added; the
+        // next request, made online, adds one.
+        setOnline(false);
+        NativeADUtils.showBannerAD(true);
+        idle();
+        assertEquals(0, banner.getChildCount());
+        setOnline(true);
+        NativeADUtils.showBannerAD(true);
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void eachInterstitialCallShowsAnInterstitial() {
         NativeADUtils.showInterstitialAD();
         NativeADUtils.showNoCooldownInterstitialAD();
@@ -148,18 +184,32 @@
     @Test
     public void aRewardVideoThatFailedToLoadIsLoadedAgainOnTheNextRequest() {
         idle();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
         // While offline, the reload begun by the first play fails; the second call then reports
         // noVideoToShow and reloads, now online, so the third plays.
-        network.setActiveNetworkInfo(null);
-        NativeADUtils.showVideoAD();
-        idle();
-        network.setActiveNetworkInfo(online);
+        setOnline(false);
+        NativeADUtils.showVideoAD();
+        idle();
+        setOnline(true);
         NativeADUtils.showVideoAD();
         idle();
         NativeADUtils.showVideoAD();
         assertEquals(List.of("cc.xo.adUtils.showVideoCallBack()", "cc.xo.adUtils.noVideoToShow()", "cc.xo.adUtils.showVideoCallBack()"), AnalyticsUtilsTest.events("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void aRewardVideoStaysUnloadedWhileOffline() {
+        idle();
+        // The cached video still plays, but every reload begun offline fails, so each later call
+        // reports noVideoToShow and the flag never comes back.
+        setOnline(false);
+        NativeADUtils.showVideoAD();
+        idle();
+        assertFalse(NativeADUtils.rewardVideoIsLoaded);
+        NativeADUtils.showVideoAD();
+        idle();
+        NativeADUtils.showVideoAD();
+        idle();
+        assertFalse(NativeADUtils.rewardVideoIsLoaded);
+        assertEquals(List.of("cc.xo.adUtils.showVideoCallBack()", "cc.xo.adUtils.noVideoToShow()", "cc.xo.adUtils.noVideoToShow()"), AnalyticsUtilsTest.events("Cocos2dxJavascriptJavaBridge"));
+    }
 }
